The after-sales detail screen shows the after-sales number, the product name, the application reason and the user's message, but there is no way to copy any of them. To quote the number to support, or to paste the message elsewhere, users have to retype it. The labels make this worse: a copied line would include "售货单号：" or "用户留言：". A long press on any of these four lines should copy just the value and confirm it with a short message. If there is nothing to copy, the user should be told so rather than getting an empty or "null" clipboard.

The activity loads one record through the presenter and then fills plain `TextView`s in `setData`. The after-sales number is shown as `"售货单号：" + bean.getSale_id()`. The reason is `"申请原因：" + bean.getInfo()`, the message is `"用户留言：" + bean.getBeizhu()`, and `nameView` gets `bean.getName()` with no label. Nothing in the activity registers a long-press or copy handler on these views. Unless the layout marks them selectable, which I doubt, the user cannot copy them at all. Even if they could, the copied text would carry the Chinese label in front of the value.

The number is the piece most likely to be needed outside the app, because it is what a user quotes when talking to support. The reason and message are free text the user typed and may want to reuse. The product name is what they would search for. Together these four are the identifying and free-text fields on the screen. The money and month lines are numbers with units, and nobody needs to paste those, so I leave them alone.

The first decision is where the copied values come from. I could read the text back out of the views and strip everything up to the full-width colon. That is fragile: the name has no label, and a message that itself contains "：" would be cut in the wrong place. So I keep the raw values from the bean in fields that `setData` assigns next to the `setText` calls. The copy handlers read those fields, and the label texts stay a display concern only.

I also do not reuse the existing `saleId` field, which comes from the intent. It is the id used to request the record. The screen shows `bean.getSale_id()` instead, and I cannot be sure the two are the same string. Copying what the user sees is the only safe choice.

I do not know the declared types of the bean getters. They are only ever concatenated into strings here, so `getSale_id()` could be a number. A small `plainText(Object)` helper that returns null for null and otherwise `toString().trim()` works for any of them. Keeping null as null matters. The display path turns a missing message into the text "用户留言：null", and copying the word "null" would be worse than copying nothing.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. That needs three new imports from `android.content`, next to the existing `Intent` import. The clip label is the same Chinese label the screen shows, so the clipboard entry is self-describing. `getSystemService` can in principle return null, so I guard it and show "复制失败" rather than crash.

Feedback uses the same short `Toast` the activity already uses in `showToast`. Success says "<label>已复制". An empty or missing value says "<label>为空，无法复制" and leaves the clipboard untouched. The empty check uses `StringUtils.isEmpty`, which the file already calls on strings. Because `plainText` trims first, a whitespace-only message also counts as empty.

The listeners are plain anonymous `View.OnLongClickListener`s registered in `initListeners`, after the existing item-child click listener. This matches how the title and grid listeners are written in this file. Each one returns true so the long press is consumed. I considered one generic helper that takes a view and a value. But the values only exist after `setData` runs, so the listener has to read the field at press time, not capture it at registration. Four short anonymous classes that each read their own field express that directly in Java of this vintage.

There are two timing edge cases. First, a long press before the record arrives: `getData` shows the loading dialog, so this is unlikely, but the fields start as null and the press would just give the "为空" toast. Second, `showToast` receives "暂无数据" and switches to the empty view. In that case I clear all four fields. If an earlier load had succeeded and a later retry says the record is gone, the screen should not keep letting the user copy a number for a record it no longer shows. Other error messages only toast and leave the content in place, so I leave the fields alone there.

Here is an example. Take a record whose `getSale_id()` gives "SH2019001" and whose `getBeizhu()` gives null. Today the screen shows "售货单号：SH2019001" and "用户留言：null", and a long press on either does nothing. With the new code, a long press on the number puts exactly "SH2019001" on the clipboard, under the label "售货单号", and toasts "售货单号已复制". A long press on the message line copies nothing and toasts "用户留言为空，无法复制".

A second example: the reason is " 屏幕碎了 " with stray spaces. The display stays "申请原因： 屏幕碎了 " exactly as today, since I do not touch the display strings. The clipboard gets "屏幕碎了". Trimming only affects the copied value, so nothing about the current rendering, status label, image grid or the saved "iamges" JSON changes.

Other things stay the same. The `FragListSh` caller still starts this activity with an intent and nothing else. The test in `ShListTest` reaches it through `Ui.next(list, ShDetailsActivity.class)`. Neither depends on new members, and no public or overridden method changes signature. The grid click, the `position + 1 + ""` extra and the shared-preference key are all untouched.

A test should load a fake record, long-press `saleIdView` and assert that the primary clip text equals the bare id without the "售货单号：" prefix. The same test should long-press `remarkView` on a record with a null message and assert that the clipboard did not change. A second case should have the presenter answer "暂无数据" after a successful load, and check that a long press then copies nothing.

One detail to check while doing this: the label strings passed to `copyValue` must match what the screen shows. So I use "售货单号" as displayed, not a corrected spelling, so that the toast and the visible line agree.

@@ -8,6 +8,9 @@
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,15 @@
      */
     private String saleId = null;
 
+    /**
+     * Values of the record last shown by setData, without their labels, copied on a long press.
+     * Null until a record has loaded, and cleared again when the record turns out to be gone.
+     */
+    private String copySaleId = null;
+    private String copyName = null;
+    private String copyReason = null;
+    private String copyRemark = null;
+
     @Override
     public ShDetailsPre createPresenter()
     {
@@ -152,6 +164,43 @@
                 // setCurrentItem(2).
                 intent.putExtra("position", position + 1 + "");
                 startActivity(intent);
+            }
+        });
+        // A long press on the number, the name, the reason or the message copies the bare value.
+        saleIdView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue("售货单号", copySaleId);
+                return true;
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue("商品名称", copyName);
+                return true;
+            }
+        });
+        reasonView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue("申请原因", copyReason);
+                return true;
+            }
+        });
+        remarkView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue("用户留言", copyRemark);
+                return true;
             }
         });
     }
@@ -200,6 +249,11 @@
 
         reasonView.setText("申请原因：" + bean.getInfo());
         remarkView.setText("用户留言：" + bean.getBeizhu());
+        // Kept without labels for copying on a long press.
+        copySaleId = plainText(bean.getSale_id());
+        copyName = plainText(bean.getName());
+        copyReason = plainText(bean.getInfo());
+        copyRemark = plainText(bean.getBeizhu());
         //状态
         switch (bean.getStatus()) {
             case "6":
@@ -238,11 +292,43 @@
         // A message containing "暂无数据" switches to the empty view instead of a toast; any other
         // message is shown as a toast.
         if (message.contains("暂无数据")) {
+            // The record is gone, so nothing of it may be copied any more.
+            copySaleId = null;
+            copyName = null;
+            copyReason = null;
+            copyRemark = null;
             setError(emptyView);
         } else
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. When no record has loaded
+     * or the value is empty, only tells the user and leaves the clipboard as it is.
+     */
+    private void copyValue(String label, String value)
+    {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a bean value into the text to copy; null stays null so copyValue treats it as empty.
+     */
+    private String plainText(Object value)
+    {
+        return value == null ? null : value.toString().trim();
+    }
+
     @Override
     public ShDetailsView createView()
     {
